The change-housekeeper form keeps its state only in what it shows, and that is fragile. Whether a reason was chosen is decided by comparing the label with its placeholder sentence. A tapped entry with no text counts as a valid choice. After a rotation or other recreation the chosen reason is lost, while the typed detail comes back. Impatient taps can send the reason-list request or the submit more than once. The form should remember the chosen reason across recreation, refuse to submit without a real reason, and allow only one request of each kind at a time.

Today the screen holds no explicit selection state at all. Tapping a row in the popup writes getData(data, pos+1+"") straight into the reason label. The submit handler then decides whether anything was chosen by comparing reason.getText() with the literal "请选择更换家政人员的原因". The same label text is what goes out as changeReason. The label is both the display and the model, and the existing comment already warns that editing the layout's placeholder string would break the check.

That coupling causes three concrete problems. First, the check only recognises the exact placeholder. If the tapped entry has no text, the label is set to that missing value, the comparison says "not the placeholder", and the form submits a reason with nothing in it. Second, the label is a plain TextView, and such views do not keep their text when the activity is recreated. The detail EditText has an id and restores itself, so after a rotation the user sees their typed detail but the reason is back to the placeholder. They are then told to choose a reason they already chose. Third, nothing stops a second tap. The selector sends doGetChangeWorkerReason on every tap while mReasonList is still null. The submit button stays active while the post is in flight, so a double tap posts the change twice and could set result 10 twice for the caller.

I want the chosen reason held in a field, mSelectedReason, typed as CharSequence. That type is deliberate. getData's result is already handed to TextView.setText, and the old code already passes a CharSequence to p.put("changeReason", ...). Keeping CharSequence means both uses compile exactly as they do now, and the value sent to the server is the same text as before. The request shape, the parameter names and result code 10 stay as they are. HouseKeepingAct relies on code 10 to rebuild its tabs, and the server relies on changeReason carrying the reason text.

All writes go through one small setter, setSelectedReason. It stores null when the given text is empty, according to TextUtils.isEmpty. It then shows either the selection or the label's original hint. The hint is captured from the label in onCreate before anything is restored. The label therefore goes back to whatever the layout defines, and the Java side no longer needs to know that sentence at all. The submit check becomes TextUtils.isEmpty(mSelectedReason). It keeps the same toast text, "请选择更换原因后再进行提交...".

I considered keeping the string comparison and simply also rejecting empty labels. That would still tie the code to the layout's wording, and it would do nothing for recreation. A field is the smallest state that fixes both problems. I also considered saving the whole mReasonList in the bundle. It is a List of raw Maps whose concrete types I cannot be sure are serializable, so I leave it alone. After recreation the list is simply fetched again on the next tap, which the existing "request when empty" branch already does.

For recreation, onSaveInstanceState puts mSelectedReason under a private key, and only when it is non-null. onCreate reads it back with getCharSequence and passes it through setSelectedReason. A missing key yields null, which shows the hint, so a restored start without a saved choice looks just like a fresh start.

For the reason list, a mLoadingReasons flag is set just before doGetChangeWorkerReason and checked in the else branch of the selector. Taps while it is set do nothing. The flag is cleared at the top of case 100 in onSuccess, before the isSuccess check, so both a good and a refused reply free it. It is also cleared in onFailure. That callback is shared by the whole listener, but this activity only ever sends the reason request through it, so clearing the flag there is correct. The existing behaviour of an empty list stays: no popup opens, mReasonList remains empty, and the next tap asks again, now without racing a pending request.

For submitting, I move the request building out of onClick into submitChange. Next to it goes setSubmitting, which stores mSubmitting, disables reason_bnt and swaps its text to "提交中...". When it is reset, it puts back the label captured in onCreate. The click handler ignores the button while mSubmitting is true, which is a second guard in case a click arrives before the disabled state takes effect. In the response handler I reset the submitting state first thing in onSuccess and in onFailure. That way the parse-failure catch branch and the network-failure branch both give the user a working button again, as their comments promise. The happy path still shows the server message, sets result 10 with intent1 and finishes.

The edge cases I care about are these. A tap on an entry whose value is empty stores null, shows the hint again, and keeps submit blocked. A second tap on an entry replaces the selection as before. Picking a new reason while a submit is in flight is possible but harmless, because the parameters were already built. The in-flight flags are not saved in the bundle, so a recreated screen starts idle. A request begun by the old instance would answer into that instance, which is outside what this form tracks. The popup and adapter are still built once, and the selection comes only from their click callback, so their one-time binding to the first list is unchanged.

Comments that this makes false have to be mended. The file header says submitting posts the label text; it will say the chosen reason. The comment above the placeholder check describes exactly the coupling that goes away, so I rewrite it. The popup comment and the selector comment get a clause each about the new behaviour. The import of android.text.TextUtils is new, and it belongs to the platform.

Two examples make the difference concrete. Say the user picks the first row, the entry with key "1", rotates the phone, and presses submit. Today the label comes back as the placeholder, the comparison matches, and the toast asks for a reason even though the detail text is still there. With the new lines, mSelectedReason is restored from the bundle, the label shows that entry again, and the post goes out with that text as changeReason. Now say the user taps an entry whose value is missing. Today the label is cleared, the comparison fails to match the placeholder, and the form posts an empty changeReason. With the new lines the label shows the hint again and the toast blocks the submit.

A test should pin down these points. Choosing a reason and recreating the activity keeps both the label and the submit permission. Submitting without a choice shows the toast and posts nothing. Two quick taps on the selector produce one reason request. A second tap on submit while the first is pending produces no second post. After a failed submit the button is enabled again and shows its original label. The existing test that reaches this screen through its helper should keep working, since the public shape of the activity does not change.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for replacing the assigned housekeeper and submit it with an
  * optional detail text. The reason list is fetched the first time the selector is tapped, arriving
  * as reply code 100. It is then cached in mReasonList and shown in a bottom popup, where tapping
- * an entry writes its text into the reason label. Submitting posts the label text, the detail and
+ * an entry records it as the chosen reason and shows it in the label. The choice survives
+ * recreation, and only one list request and one submit can be outstanding at a time. Submitting
+ * posts the chosen reason, the detail and
  * two ids taken from the launching intent. A reply that parses sets result code 10 and closes the
  * screen, and HouseKeepingAct also uses code 10 as a signal to rebuild its tabs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
     private PopupWindow mPopupWindow;
     private List<Map> mReasonList;
     private ChageWorkerAdapter mAdapter;
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    /**
+     * The reason chosen in the popup, or null while nothing has been chosen. This, not the label
+     * text, decides whether submitting is allowed and what is sent as changeReason.
+     */
+    private CharSequence mSelectedReason;
+    /** The label's text from the layout, shown again whenever no reason is chosen. */
+    private CharSequence mReasonHint;
+    /** True while the reason list request is outstanding, so repeated taps send no second one. */
+    private boolean mLoadingReasons;
+    /** True while a submit is outstanding; the submit button stays disabled meanwhile. */
+    private boolean mSubmitting;
+    private CharSequence mSubmitLabel;
     /**
      * Holds the launching intent, which is handed back unchanged as the result data after a
      * successful submit.
@@ -69,60 +85,63 @@
         reason_bnt.setOnClickListener(this);
 
         intent1 = getIntent();
+        mReasonHint = reason.getText();
+        mSubmitLabel = reason_bnt.getText();
+
+        // The label is a plain TextView and does not keep its text across recreation, so the
+        // chosen reason is restored from the saved state. The detail EditText restores itself.
+        if (savedInstanceState != null) {
+            setSelectedReason(savedInstanceState.getCharSequence(STATE_SELECTED_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedReason != null) {
+            outState.putCharSequence(STATE_SELECTED_REASON, mSelectedReason);
+        }
+    }
+
+    /**
+     * Records the chosen reason and shows it in the label. An empty choice counts as no choice
+     * and brings the label's original hint back.
+     */
+    private void setSelectedReason(CharSequence selected) {
+        mSelectedReason = TextUtils.isEmpty(selected) ? null : selected;
+        reason.setText(mSelectedReason != null ? mSelectedReason : mReasonHint);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        reason_bnt.setEnabled(!submitting);
+        reason_bnt.setText(submitting ? "提交中..." : mSubmitLabel);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_reason:
                 // A cached non-empty list opens the popup at once. Otherwise a request is sent,
-                // and the popup opens from onSuccess when the list arrives.
+                // and the popup opens from onSuccess when the list arrives. Taps while that
+                // request is outstanding are ignored.
                 if (mReasonList != null && !mReasonList.isEmpty()) {
                     showPopupWindow();
-                } else {
+                } else if (!mLoadingReasons) {
+                    mLoadingReasons = true;
                     DoHouseKeepingRequest.doGetChangeWorkerReason(this,this);
                 }
                 break;
             case R.id.reason_bnt:
-                // The placeholder text doubles as the "nothing chosen" marker, so submitting stays
-                // blocked until a reason replaces it. Changing the layout's placeholder string
-                // would break this check.
-                if(reason.getText().toString().equals("请选择更换家政人员的原因")) {
+                // Submitting stays blocked until a reason with text has been picked from the
+                // list. The label text is not compared, so the layout's placeholder may change
+                // freely. A tap while a submit is outstanding does nothing.
+                if (mSubmitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mSelectedReason)) {
                     Toast.makeText(this,"请选择更换原因后再进行提交...",Toast.LENGTH_SHORT).show();
                 } else {
-                    RequestParams p = new RequestParams();
-                    p.put("sessionId", MyData.sessionId);
-                    p.put("id",this.getIntent().getStringExtra("id"));
-                    p.put("housekeepingProcessingDistributeId",this.getIntent().getStringExtra("housekeepingProcessingDistributeId"));
-                    // The displayed reason text itself is sent, not an index into the list.
-                    p.put("changeReason",reason.getText());
-                    p.put("changeReasonDetail",reason_body.getText().toString());
-                    MyAsyncClient.post(Const.serviceMethod.HOUSEKEEPING_CHANGE_WORKER, p, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Any exception while parsing or reading the message falls into the
-                            // catch block, which shows a generic toast and leaves the screen open.
-                            try {
-                                GsonBuilder gsonb = new GsonBuilder();
-                                Gson gson = gsonb.create();
-                                BaseMsgBean result = gson.fromJson(responseString, BaseMsgBean.class);
-                                Toast.makeText(HouseKeepingChangeWorkerActivity.this,result.getMessage().toString(),Toast.LENGTH_SHORT).show();
-                                // Result code 10 is set before finish so the caller receives it in
-                                // onActivityResult.
-                                setResult(10,intent1);
-                                finish();
-                            } catch (Exception e) {
-                                ToastUtil.show(HouseKeepingChangeWorkerActivity.this, "提交失败，请稍后重试");
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // A network failure keeps the form and its input, so the user can
-                            // submit again.
-                            ToastUtil.show(HouseKeepingChangeWorkerActivity.this, "提交失败，请检查网络后重试");
-                        }
-                    });
+                    submitChange();
                 }
                 break;
             case R.id.top_left_rl:
@@ -131,6 +150,46 @@
             default:
                 break;
         }
+    }
+
+    private void submitChange() {
+        setSubmitting(true);
+        RequestParams p = new RequestParams();
+        p.put("sessionId", MyData.sessionId);
+        p.put("id",this.getIntent().getStringExtra("id"));
+        p.put("housekeepingProcessingDistributeId",this.getIntent().getStringExtra("housekeepingProcessingDistributeId"));
+        // The chosen reason text itself is sent, not an index into the list.
+        p.put("changeReason",mSelectedReason);
+        p.put("changeReasonDetail",reason_body.getText().toString());
+        MyAsyncClient.post(Const.serviceMethod.HOUSEKEEPING_CHANGE_WORKER, p, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                setSubmitting(false);
+                // Any exception while parsing or reading the message falls into the
+                // catch block, which shows a generic toast and leaves the screen open.
+                try {
+                    GsonBuilder gsonb = new GsonBuilder();
+                    Gson gson = gsonb.create();
+                    BaseMsgBean result = gson.fromJson(responseString, BaseMsgBean.class);
+                    Toast.makeText(HouseKeepingChangeWorkerActivity.this,result.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                    // Result code 10 is set before finish so the caller receives it in
+                    // onActivityResult.
+                    setResult(10,intent1);
+                    finish();
+                } catch (Exception e) {
+                    ToastUtil.show(HouseKeepingChangeWorkerActivity.this, "提交失败，请稍后重试");
+
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A network failure keeps the form and its input and enables the button
+                // again, so the user can submit again.
+                setSubmitting(false);
+                ToastUtil.show(HouseKeepingChangeWorkerActivity.this, "提交失败，请检查网络后重试");
+            }
+        });
     }
 
     public void showPopupWindow() {
@@ -149,9 +208,10 @@
                 @Override
                 public void onClick(Map data, int pos) {
                     mPopupWindow.dismiss();
-                    // The label text is read from the entry under the key pos+1 as a string, so
-                    // tapping the first row (pos 0) reads key "1".
-                    reason.setText(getData(data, pos+1+""));
+                    // The chosen reason is read from the entry under the key pos+1 as a string,
+                    // so tapping the first row (pos 0) reads key "1". An entry without text
+                    // leaves nothing chosen.
+                    setSelectedReason(getData(data, pos+1+""));
                 }
             });
         }
@@ -164,6 +224,8 @@
         // Only reply code 100, the reason list, is handled here.
         switch (repuestCode) {
             case 100: {
+                // Any reply ends the outstanding list request, so the selector may ask again.
+                mLoadingReasons = false;
                 if (isSuccess(result)) {
                     mReasonList = getLists(result);
                     // An empty list opens nothing and leaves mReasonList empty, so the next tap on
@@ -181,6 +243,8 @@
 
     @Override
     public void onFailure(String errMes) {
+        // Only the reason list request goes through this listener, so a failure ends it.
+        mLoadingReasons = false;
         ToastUtil.show(this, errMes);
     }
 }
